A CustomDialogView only applies its title, message, tip icon and button labels when it is first created. Any later setter call changes the stored value but not what the user sees. Listeners are the exception: they are read at click time, so a new listener takes effect at once. Screens that keep one dialog and reuse it with a different message, or update it while it is open, can therefore show stale text next to new behaviour. Setter calls made after the dialog exists should update the visible dialog. Calls made before the first show must look exactly as they do today.

Today all the binding happens in one place. `initView` runs from `onCreate`, looks up the four text views as locals, and applies `isCancel`, `isNoTitle`, `title`, `message`, `resId`, `confirmBtnText` and `cancelBtnText` to them. Once it returns, nothing holds those views. The setters only assign fields and return `this`. The class header says so openly: every setter must be called before the first show.

That rule is easy to break, and the break is silent. A Dialog's `onCreate` runs once, so showing the same instance again does not rebind anything. Some screens keep a dialog instance in a field and call `setMessage` on it before showing it again, for example a coupon list that asks to delete or to close depending on a flag. After the first show those screens probably show whatever the first message was.

The click handling makes this worse. `CustomDialogClickListener` reads `onConfirmClickListener` and `onCancelClickListener` when the button is tapped, not when the dialog is created. Suppose a caller shows the dialog and later calls `setConfirmButton("确定", listener)`. The tap already runs the new listener, but the button still carries the old label. The dialog's behaviour and its text disagree.

Here is a concrete case. A dialog is shown with `setMessage("确认删除")`, hidden, then given `setMessage("")` and shown again. Under the present lines the field becomes empty, but the message view stays visible and still reads "确认删除". Under the new lines the second call hides the message view, which is what the first bind would have done for an empty message. Likewise, `setTitles("提示")` on a live dialog leaves "温馨提示" or the earlier title on screen today, and will replace it with "提示".

The fix is to keep the four `TextView`s as fields and split the body of `initView` into small bind methods: one for the title, one for the message, one for the tip drawable, and one for each button label. `initView` calls them in the same order as today: title, message, tip, confirm, cancel. Each setter calls the matching bind method after assigning its field. Every bind method returns early while its view is still null, so any call made before `onCreate` does exactly what it does now, which is store the field.

I considered rebinding everything from `show()` instead. That would fix reuse across shows but not updates to an open dialog. It would also rerun `setContentView` or the lookups on each show. Binding per setter is narrower and covers both cases. The other route the code suggests is to drop the view references and re-inflate. That would throw away the click listeners set in `initView`, so I rule it out.

Button labels need one careful point. The current rule is that an empty label leaves the layout's own text in place. Once a label can change after display, "leave in place" no longer means the layout text. If the label is set to "删除" and then to "", the view would still read "删除". So `initView` records the layout's confirm and cancel text with `getText()` before any binding. The bind method then shows `confirmBtnText` when it is non-empty and the recorded layout text otherwise. On the first bind this sets the view to the text it already holds, so the initial look does not change. The comment about empty labels moves with this logic and now says the layout text is shown.

The tip drawable needs the same care. Today `resId == 0` means nothing is called, and whatever relative drawables the layout gives the message view stay. If `setTipResId(0)` is called on a live dialog after a real id, the icon should go away. But clearing all four slots could remove drawables the layout defines itself. So `initView` saves `getCompoundDrawablesRelative()` from the message view. The tip bind method sets the top drawable when `resId` is non-zero and otherwise restores the saved four with `setCompoundDrawablesRelative`. On the first bind with `resId == 0`, this restores the same drawables with the bounds they already have, which in effect changes nothing. The field comment on `resId` has to say that 0 now means the layout's own drawables, not simply no drawable. This needs an import of `android.graphics.drawable.Drawable`.

The title bind method keeps both existing rules. `isNoTitle` hides the heading whatever the title is, and an empty or null title falls back to "温馨提示". Because the method reads both fields, `isNoTitle(...)` and `setTitles(...)` can both call it, and calling either in any order on a live dialog gives the same result as setting both before the first show. The message bind method keeps its rule that an empty or null message hides the view. I keep the comment that a tip drawable stays hidden with the message view, because that is still true.

Cancel-button visibility stays tied to the `isCancel` constructor and is still applied once in `initView`. The field comment says it alone decides visibility, and I am not adding a way to change it. `setCancelButton` on a dialog built without `isCancel` will now update the hidden view's text. The button still never shows or fires, so that comment stays true. `setCanceledOnTouchOutside(false)`, the transparent window background, and the dismiss-before-notify order in the click handler stay as they are.

Threading needs a note. View updates must happen on the main thread, so a setter called on a created dialog now touches views. Every current caller but `StringUtils` builds its dialog from activity code, and `StringUtils` builds one from an activity it is passed. I will say in the class header that post-create calls update the views, so a reader knows the setters are no longer pure field writes.

`setView` still stores `customView` without showing it. That is a separate gap and needs knowledge of a container in the layout, so I leave it out of this change. The `setView` setter gets no bind call, and the header makes no claim about it.

Every caller's chain remains valid: same method names, same parameters, same return of `this`. Calls before the first show render exactly as before, because the bind methods do nothing until the views exist. Then `initView` applies the same rules in the same order, and the only difference is the no-op label and drawable restores.

A test should create a dialog, call `create()` or `show()`, and then check several things. `setMessage("")` should hide the message view. `setTitles("x")` should show "x", and `isNoTitle(true)` afterwards should hide the title. `setConfirmButton("删除", null)` followed by `setConfirmButton("", null)` should bring back the layout's confirm text. `setTipResId(id)` followed by `setTipResId(0)` should restore the original top drawable. A second test should pin down that a dialog configured fully before its first show looks identical to today: same visibilities, texts and drawables.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirmation dialog whose title, message, optional top icon and button labels are
- * collected through chained setters and bound to an inflated layout in onCreate. Because binding
- * happens only there, every setter must be called before the dialog is first shown; later calls
- * change fields but not the views. Either button dismisses the dialog first and then notifies its
+ * collected through chained setters and bound to an inflated layout in onCreate. Setters called
+ * before the dialog is created only store their values; setters called afterwards also refresh the
+ * shown views, so one instance can be reused or updated while visible. Such calls touch views and
+ * belong on the main thread. Either button dismisses the dialog first and then notifies its
  * listener, if one was set. The cancel button is visible only when the isCancel constructor was
  * given true.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +49,25 @@
     private boolean isCancel = false;
     private boolean isNoTitle = false;
     /**
-     * Drawable resource drawn above the message text; 0 means no drawable is attached.
+     * Drawable resource drawn above the message text; 0 means none is attached and the message
+     * view keeps the drawables its layout defines.
      */
     private int resId = 0;
+    /**
+     * Views bound in onCreate; they stay null until the dialog is first created, and setters
+     * called after that point refresh them directly.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * Button labels and message drawables as the layout defines them, kept so that clearing a
+     * label or the tip drawable after the dialog is shown returns to the layout's own look.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private Drawable[] layoutMessageDrawables;
 
     public CustomDialogView(Context context) {
         super(context);
@@ -74,11 +92,13 @@
 
     public CustomDialogView setTitles(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CustomDialogView setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
@@ -93,39 +113,46 @@
     public CustomDialogView setConfirmButton(OnConfirmClickListener listener) {
         this.confirmBtnText = confirmText;
         this.onConfirmClickListener = listener;
+        bindConfirmText();
         return this;
     }
 
     public CustomDialogView setConfirmButton(String text, OnConfirmClickListener listener) {
         this.confirmBtnText = text;
         this.onConfirmClickListener = listener;
+        bindConfirmText();
         return this;
     }
 
     public CustomDialogView setCancelButton(String text) {
         this.cancelBtnText = text;
+        bindCancelText();
         return this;
     }
 
     public CustomDialogView setCancelButton(OnCancelClickListener listener) {
         this.cancelBtnText = cancelText;
         this.onCancelClickListener = listener;
+        bindCancelText();
         return this;
     }
 
     public CustomDialogView setCancelButton(String text, OnCancelClickListener listener) {
         this.cancelBtnText = text;
         this.onCancelClickListener = listener;
+        bindCancelText();
         return this;
     }
 
     public CustomDialogView isNoTitle (boolean isNoTitle) {
         this.isNoTitle = isNoTitle;
+        bindTitle();
         return this;
     }
 
     public CustomDialogView setTipResId(int resId) {
         this.resId = resId;
+        bindTip();
         return this;
     }
 
@@ -144,14 +171,33 @@
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView tvTitle = view.findViewById(R.id.tv_tips);
-        TextView tvMessage = view.findViewById(R.id.dialog_message_body);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvTitle = view.findViewById(R.id.tv_tips);
+        tvMessage = view.findViewById(R.id.dialog_message_body);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+
+        layoutConfirmText = tvConfirm.getText();
+        layoutCancelText = tvCancel.getText();
+        layoutMessageDrawables = tvMessage.getCompoundDrawablesRelative();
 
         if (!isCancel) tvCancel.setVisibility(View.GONE);
         else  tvCancel.setVisibility(View.VISIBLE);
 
+        bindTitle();
+        bindMessage();
+        bindTip();
+        bindConfirmText();
+        bindCancelText();
+
+        // Touches outside the window do not dismiss the dialog.
+        setCanceledOnTouchOutside(false);
+
+        tvConfirm.setOnClickListener(new CustomDialogClickListener());
+        tvCancel.setOnClickListener(new CustomDialogClickListener());
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) return;
         if (isNoTitle) tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setVisibility(View.VISIBLE);
@@ -159,7 +205,10 @@
             // heading whatever the title is.
             tvTitle.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
         }
-
+    }
+
+    private void bindMessage() {
+        if (tvMessage == null) return;
         // An empty or null message hides the message view, and a drawable from setTipResId is
         // still attached to that view but stays hidden with it.
         if (TextUtils.isEmpty(message)) {
@@ -168,22 +217,28 @@
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
-
-        if (resId != 0) tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
-
-        // Empty labels leave the layout's own button text in place.
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            tvConfirm.setText(confirmBtnText);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            tvCancel.setText(cancelBtnText);
-        }
-
-        // Touches outside the window do not dismiss the dialog.
-        setCanceledOnTouchOutside(false);
-
-        tvConfirm.setOnClickListener(new CustomDialogClickListener());
-        tvCancel.setOnClickListener(new CustomDialogClickListener());
+    }
+
+    private void bindTip() {
+        if (tvMessage == null) return;
+        if (resId != 0) {
+            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
+        } else if (layoutMessageDrawables != null) {
+            // Without a tip resource the message view shows the drawables its layout defines.
+            tvMessage.setCompoundDrawablesRelative(layoutMessageDrawables[0], layoutMessageDrawables[1],
+                    layoutMessageDrawables[2], layoutMessageDrawables[3]);
+        }
+    }
+
+    // Empty labels show the layout's own button text.
+    private void bindConfirmText() {
+        if (tvConfirm == null) return;
+        tvConfirm.setText(TextUtils.isEmpty(confirmBtnText) ? layoutConfirmText : confirmBtnText);
+    }
+
+    private void bindCancelText() {
+        if (tvCancel == null) return;
+        tvCancel.setText(TextUtils.isEmpty(cancelBtnText) ? layoutCancelText : cancelBtnText);
     }
 
     /**
